The sleep statistics test checks deep sleep only on the week page, although every stored night has its own deep minutes. On the month and year pages a wrong deep total or average would go unnoticed. The week and month charts are read only at the bars that hold a night, so a night also drawn on an empty day would pass, and only a few axis labels are looked at. Please check deep totals and averages on all three pages, every bar, and every week and year label, keeping all present expectations.

The test stores three nights through `night`, which takes a total and a deep figure: 450 and 150 minutes for last week's Sunday, 390 and 120 for the Wednesday, 480 and 200 for the night two months back. The deep figure is therefore known for every night. On the week page it is used, with " 4.5 h" and "0.6 h/day" expected from the deep item. Of the detail items, the month and year assertions only read `sleepIntervalFragment_detailItem_total`, so the third night's 200 deep minutes are stored and never looked at again.

The year section shows the gap most plainly. It rebuilds the nights as `{{450}, {390}, {480}}`, a two-dimensional array with a single column, and adds up only that column. The deep minutes are missing from the very table that supplies the minutes of the nights that belong to the year. The totals are also typed a second time there, so changing a stored night means remembering a second place.

The chart checks have a similar hole. For the week, the entry count must be 7 and indices 0 and 3 must hold 7.5 and 6.5. For the month, the count must equal the month's length and index 9 must hold 8.0. Nothing reads the other bars. The year section already does better, since it compares all twelve bars, including the months with no night in them.

A concrete case for the bars: suppose the week chart gave the values 7.5, 7.5, 0, 6.5, 0, 0, 0, with Sunday's night repeated on Monday. The present lines see seven entries, 7.5 at index 0 and 6.5 at index 3, and pass. Comparing the whole row against 7.5, 0, 0, 6.5, 0, 0, 0 fails at index 1. That sort of duplication or off-by-one day is just what a test of nights crossing midnight should catch.

A concrete case for deep sleep: suppose the month page's deep item showed the total's figures, 8.0 h. The present month assertions never read that item, so they pass. With 200 minutes expected, the text must be 3.3 h, and the average must be 0.1 h/day. That average holds for any month length, because 200 divided by 28 is 7 whole minutes and by 29, 30 or 31 is 6, and both round to 0.1 h.

I put the two detail checks into one helper, `assertDetail`, which takes the minutes and the number of days. The month and the year already spell out the same formula, minutes divided by days as integers and then by 60f, and the deep item needs it on both pages. Writing it four times would invite one copy to lose its integer division. The week's literal expectations stay as they are, since worked-out numbers written down by hand are a useful counterweight to a formula.

One detail needs care: the week's deep text is expected as " 4.5 h", with a leading space. I do not know whether the month and year pages pad their deep item the same way, and padding is not what this change is about. So `assertDetail` trims the total text before comparing, while the average is compared exactly, as both averages are today. The exact week text keeps its own assertion, so the space there remains pinned. For the year, the wait on `expected` still compares the untrimmed total.

For the bars I add `assertBars`, which takes a tolerance and one height per bar. The number of heights doubles as the expected entry count, so the counts of 7, of the month's days and of 12 are all still asserted. The tolerance stays a parameter because the week and month use 0.001f and the year uses 0.05f. I see no reason to tighten the year here: its bars are sums over nights, and the looser bound was probably chosen with rounding in mind. The message carries the bar's index, as a bare mismatch of two floats among 31 bars would be tedious to place.

Expecting zero for empty days rests on the chart having an entry with height zero there, rather than some other marker. The entry counts already demand an entry for each day, and the year loop already expects zero in empty months. The week and month pages probably build their bars the same way. If one of them did not, the stricter test would show it, and that would be worth knowing.

The labels get the same treatment. Today the week checks positions 0 and 3 with "Sun" and "Wed", and the year checks only position 11 with "12". A label row that is right at those places and wrong between them would pass. `assertLabels` draws the chart once and then checks, for each expected name, that the label sits at its own index and reads as it should. The week passes the seven short day names and the year the numbers 1 to 12. The names between "Sun" and "Wed" and after it are inferred from those two, so they are the one thing I would confirm on the first run.

I leave the month's axis labels alone. The present lines say nothing about them, and a month of up to 31 days may well draw only some of its labels, so any expectation I wrote would be a guess. The change covers deep sleep on every page, every bar on every chart, and the labels of the two axes that already have label checks.

The nights table moves up to where the nights are stored, with a second column for deep minutes, and the storing runs over it. The order stays Sunday, Wednesday, then the older night, so the same three calls happen with the same arguments. The year section then reuses that table and needs only a second running sum. It sits inside the existing year condition, so a night that falls in the previous year drops out of the deep total exactly when it drops out of the total.

Early in a year this matters. In early January, if last week's Sunday is in December and the Wednesday in January, the total is 390 minutes and the deep sum is 120, giving 2.0 h. If no night is in the current year, both sums are zero and both items are expected to read 0.0 h. Later in the year, with all three nights counted, deep is 470 minutes, or 7.8 h. On day 100 that is 4 whole minutes a day, shown as 0.1 h/day, while the total's 1320 minutes give 13 and 0.2.

I considered splitting the method into one test per page, which would give clearer failures. Each part would then need its own start of the app and its own connected watch, and I would have to check how much state survives between tests in one class. Keeping the single flow avoids that question, and the helpers already make each page's section short. The header comment also has to change, because it describes the texts and bars that are checked, and it should now mention deep sleep and every bar.

@@ -2,7 +2,8 @@
  * Stores three nights, on last week's Sunday and Wednesday and on day 10 of the month before last,
  * then opens the Statistics tab's sleep page and returns to it after a visit to Home. It steps the
  * week page back one week, the month page back two months and reads the year page, checking total
- * and average texts, bar counts and heights, and the axis labels. The year expectations are worked
+ * and average texts of all sleep and of deep sleep on each page, the height of every bar, and
+ * every axis label of the week and the year. The year expectations are worked
  * out at run time, because only nights in the current year count. The chart helpers drawn and
  * labelX are shared with StatisticStepsFragmentTest.
  */
@@ -93,6 +94,36 @@
         return WatchDays.sleep(day, new int[]{23, 0, 7, 0}, total, deep, total - deep, 0);
     }
 
+    /**
+     * Checks both texts of a detail item. The average divides whole minutes by the days before
+     * turning them into hours. The total is trimmed, because a page may pad it with a space.
+     */
+    private static void assertDetail(View page, int id, int minutes, int days) {
+        assertEquals(StringUtils.format("%.1f h", minutes / 60f), total(page, id).trim());
+        assertEquals(StringUtils.format("%.1f h/day", (minutes / days) / 60f), average(page, id));
+    }
+
+    /**
+     * Checks that the chart has exactly one bar per given height, empty periods as zero.
+     */
+    private static void assertBars(View page, float tolerance, float... hours) {
+        assertEquals(hours.length, bars(page).getEntryCount());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals("bar " + i, hours[i], bars(page).getEntryForIndex(i).getY(), tolerance);
+        }
+    }
+
+    /**
+     * Each label must sit under its own bar, so label 0 is drawn at x 0 and names the first bar.
+     */
+    private static void assertLabels(View page, String... labels) {
+        XAxis xAxis = drawn(page.findViewById(R.id.sleepIntervalFragment_barChart));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i, (float) i, labelX(xAxis, i), 0.001f);
+            assertEquals("label " + i, labels[i], xAxis.getFormattedLabel(i));
+        }
+    }
+
     @Test
     public void weekMonthAndYearShowSleepHoursAndAverages() {
         main = host.startAsNewUser().get();
@@ -103,9 +134,12 @@
         // Week totals: 450 + 390 = 840 minutes is 14.0 h, and 840 / 7 = 120 minutes gives 2.0
         // h/day; deep sleep is 150 + 120 = 270 minutes, 4.5 h, and 38.6 minutes per day shows as
         // 0.6 h/day.
-        WatchDays.store("SportSleep", night(sunday, 450, 150));
-        WatchDays.store("SportSleep", night(wednesday, 390, 120));
-        WatchDays.store("SportSleep", night(monthAgo2, 480, 200));
+        Calendar[] dates = {sunday, wednesday, monthAgo2};
+        // Each row holds the total and the deep minutes of the night at the same index in dates.
+        int[][] nights = {{450, 150}, {390, 120}, {480, 200}};
+        for (int i = 0; i < dates.length; i++) {
+            WatchDays.store("SportSleep", night(dates[i], nights[i][0], nights[i][1]));
+        }
         host.connectWatch();
         UserTaps.tab(main, 3);
         AppHost.idle(500);
@@ -123,16 +157,10 @@
         assertEquals("2.0 h/day", average(week, R.id.sleepIntervalFragment_detailItem_total));
         assertEquals(" 4.5 h", total(week, R.id.sleepIntervalFragment_detailItem_deep));
         assertEquals("0.6 h/day", average(week, R.id.sleepIntervalFragment_detailItem_deep));
-        assertEquals(7, bars(week).getEntryCount());
         // 450 minutes is 7.5 h on Sunday's bar at index 0; the 390 minutes at index 3 are 6.5 h.
-        assertEquals(7.5f, bars(week).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(6.5f, bars(week).getEntryForIndex(3).getY(), 0.001f);
-        XAxis xAxis = drawn(week.findViewById(R.id.sleepIntervalFragment_barChart));
-        // Each label must sit under its own bar, so label 0 is drawn at x 0 and names Sunday.
-        assertEquals(0f, labelX(xAxis, 0), 0.001f);
-        assertEquals(3f, labelX(xAxis, 3), 0.001f);
-        assertEquals("Sun", xAxis.getFormattedLabel(0));
-        assertEquals("Wed", xAxis.getFormattedLabel(3));
+        // The five days without a night stay at zero.
+        assertBars(week, 0.001f, 7.5f, 0f, 0f, 6.5f, 0f, 0f, 0f);
+        assertLabels(week, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
 
         View sleepRoot = page(main, StatisticSleepFragment.class);
         sleepRoot.findViewById(R.id.sliceView_radioButton_month).performClick();
@@ -148,24 +176,28 @@
         // The average divides the minutes by the month's day count with integer division before
         // turning them into hours: for a 30-day month 480 / 30 = 16 minutes, which shows as 0.3
         // h/day.
-        assertEquals(StringUtils.format("%.1f h/day", (480 / days) / 60f), average(month, R.id.sleepIntervalFragment_detailItem_total));
-        assertEquals(days, bars(month).getEntryCount());
-        // One bar per day from index 0, so day 10 is index 9, and 480 minutes give 8.0 h.
-        assertEquals(8.0f, bars(month).getEntryForIndex(9).getY(), 0.001f);
+        assertDetail(month, R.id.sleepIntervalFragment_detailItem_total, 480, days);
+        // 200 deep minutes are 3.3 h; the 6 or 7 minutes per day show as 0.1 h/day.
+        assertDetail(month, R.id.sleepIntervalFragment_detailItem_deep, 200, days);
+        // One bar per day from index 0, so day 10 is index 9, and 480 minutes give 8.0 h. Every
+        // other day of that month is empty.
+        float[] monthHours = new float[days];
+        monthHours[9] = 8.0f;
+        assertBars(month, 0.001f, monthHours);
 
         sleepRoot.findViewById(R.id.sliceView_radioButton_year).performClick();
         AppHost.idle(1000);
         View year = page(main, NewSleepYearFragment.class);
         Calendar today = day(0);
         int minutes = 0;
+        int deepMinutes = 0;
         float[] hours = new float[12];
-        int[][] nights = {{450}, {390}, {480}};
-        Calendar[] dates = {sunday, wednesday, monthAgo2};
         // Near the start of a year, last week's nights or the one two months back can fall in the
-        // previous year and then count neither in the total nor in any month's bar.
-        for (int i = 0; i < 3; i++) {
+        // previous year and then count neither in the totals nor in any month's bar.
+        for (int i = 0; i < dates.length; i++) {
             if (dates[i].get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                 minutes += nights[i][0];
+                deepMinutes += nights[i][1];
                 hours[dates[i].get(Calendar.MONTH)] += nights[i][0] / 60f;
             }
         }
@@ -173,15 +205,12 @@
         AppHost.waitFor(() -> expected.equals(total(year, R.id.sleepIntervalFragment_detailItem_total)));
         // The year average divides by the days passed so far: 1320 minutes on day 100 gives 13
         // minutes, 0.2 h/day.
-        assertEquals(StringUtils.format("%.1f h/day", (minutes / today.get(Calendar.DAY_OF_YEAR)) / 60f),
-                average(year, R.id.sleepIntervalFragment_detailItem_total));
-        assertEquals(12, bars(year).getEntryCount());
-        for (int m = 0; m < 12; m++) {
-            assertEquals(hours[m], bars(year).getEntryForIndex(m).getY(), 0.05f);
-        }
-        XAxis yearAxis = drawn(year.findViewById(R.id.sleepIntervalFragment_barChart));
-        assertEquals(11f, labelX(yearAxis, 11), 0.001f);
+        int daysSoFar = today.get(Calendar.DAY_OF_YEAR);
+        assertDetail(year, R.id.sleepIntervalFragment_detailItem_total, minutes, daysSoFar);
+        // Deep sleep is divided the same way: 470 minutes on day 100 gives 4 minutes, 0.1 h/day.
+        assertDetail(year, R.id.sleepIntervalFragment_detailItem_deep, deepMinutes, daysSoFar);
+        assertBars(year, 0.05f, hours);
         // Months are labelled from 1, so the bar at index 11 is labelled 12.
-        assertEquals("12", yearAxis.getFormattedLabel(11));
+        assertLabels(year, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
     }
 }
